The line matcher assumes a 10 by 10 board everywhere: the grid reset and clearing loops stop at index 9, run starts stop at 5, and the "board is nearly empty" test is fixed at more than 97 empty cells. Any other board size breaks it. A smaller board throws an index error. A larger one never checks or clears the outer cells and uses the wrong near-empty limit. The matcher should take the board's height and width from the canvas arrays. Results on today's 10 by 10 board must stay exactly the same.

clearMatches works on game.board and game.marked through index arithmetic that is tied to ten rows and ten columns. The reset loop and the clearing loop run row and cell up to 9. The horizontal and vertical sweep lets row run to 9 and cell only to 5, so that cell + 4 stays at index 9. The same index pair is then swapped to test a column run, which only works because the board is square. The diagonal sweep limits both row and cell to 5. It tests the anti-diagonal by starting at (row + 4, cell) and climbing to (row, cell + 4). After the recount, the result is forced to true when game.emptyCount > 97, and 97 is simply 100 minus 3.

None of these numbers comes from the arrays the method works on. The board and the marked grid belong to the canvas. If the canvas ever holds a board of another size, the matcher is wrong in one of two ways. With an 8 by 8 board, the reset loop reaches game.marked[0][8] and throws ArrayIndexOutOfBoundsException before any matching happens. With a 12 by 12 board nothing throws. But rows and columns 10 and 11 are never reset, never tested as part of a run and never cleared. The near-empty test also fires at 98 empty cells out of 144, when it should wait for more than 141.

There is a second problem with the current sweep. The four directions are four hand-written blocks of five comparisons and five marks each. Every index offset is typed out by hand, and the anti-diagonal block runs its offsets in reverse. Replacing each 9 and 5 with an expression would still leave the row/column swap, which is wrong for a non-square board. So I am not going to patch the bounds in place. I am going to rewrite the sweep around a single run test that is driven by a direction.

The new shape works like this. Two small static tables give the row step and column step of the four directions: right (0, 1), down (1, 0), down-right (1, 1) and up-right (-1, 1). A private helper, markRun, takes a start cell and one direction. It first computes where the last cell of the run would land, four steps on. If that end cell falls outside game.board, or the start cell is 0, it returns false. Otherwise it checks that every later cell of the run equals the start cell. If the run holds, it marks all five cells in game.marked and returns true. clearMatches then visits every cell of the board as a possible start in each of the four directions, and clears comboFlag whenever markRun succeeds.

Letting the helper reject runs that would leave the board means the caller no longer needs a separate start limit for each direction. The limits fall out of the end-cell test, so they fit any board size.

On today's board I want to be sure the set of runs tested is exactly the old one. For the right direction, the end-cell test allows cell + 4 ≤ 9, so cell runs from 0 to 5 on every row, as before. For down, it allows row ≤ 5 on every column, which matches the old swapped vertical test. For down-right, both row and cell are limited to 5, as in the old diagonal loop. For up-right, the start row must be at least 4 and the cell at most 5. Those are exactly the old anti-diagonal starts (row + 4, cell) for row and cell from 0 to 5, and each covers the same five cells in the same line. Every run the old code marked is marked again and nothing else is. comboFlag therefore comes out the same, and so does the set of marked cells.

The old comparisons used the non-short-circuit & on purpose. The helper stops at the first mismatch instead. The comparisons only read the board and have no side effects, so the early exit changes nothing but the amount of work. Checking for a zero start first keeps the old rule that empty cells never form a run.

Overlap behaves as before. A line of six equal cells is found from two starts, and both mark into the same boolean grid, so six distinct cells end up marked, not ten. The pendingBonus count still runs over distinct marked cells, so the comment saying it ends as 0 or at least 5 stays true. The scoring that follows is untouched.

The loops that reset and clear the marked grid now run to rows and cols. Both are read once at the top of the method from game.board.length and game.board[0].length. I assume the board is rectangular and that the canvas allocates game.marked with the same dimensions. Probably it does, since the old code indexed both grids with the same indices, but that still has to be checked in the canvas. The helper uses the same two lengths for its bounds test. The run length stays five through a named constant. I am not making it configurable, because the scoring and the bonus comments are built around five.

The near-empty limit becomes rows * cols - 3. On 10 by 10 that is 97, so the condition is still emptyCount > 97. On 12 by 12 it becomes emptyCount > 141. This still has to be checked against countEmpty, which lives in the canvas and presumably counts the whole board. If it counted only a fixed 10 by 10 area, it would need the same treatment there.

Callers do not notice anything on the current board. The canvas calls clearMatches(false) to decide whether to place new balls and clearMatches(true) after placing them. The signature, return value, scoring and state changes are identical for a 10 by 10 board. checkLevelUp is not involved. The public field game stays as it is, and the new tables, constant and helper are private.

Here are two concrete inputs. First, a 10 by 10 board whose row 3 holds the value 4 in cells 2 through 7 and is empty elsewhere. The old code matches horizontal starts 2 and 3 and marks six cells. pendingBonus becomes 6, and the score rises by 5 plus 2, that is 7. The new code finds the same two starts in the right direction and nothing in the other three, so the result is the same six cells and the same 7 points. Second, an 8 by 8 board with any contents. The old code throws in its first loop. The new code resets 64 marks, tests right runs only from cells 0 to 3, and uses a near-empty limit of 61.

Several comments have to change with the code. The class header and the method javadoc describe a board indexed 0 to 9 and a limit of 97. The comments about starts stopping at 5 and about the lower-left anti-diagonal start disappear with the blocks they described. The comment about overlapping runs moves to the new sweep. The comment before the near-empty test should state the limit in terms of the board size, with 97 as the 10 by 10 case.

A test should pin down the equivalence on 10 by 10 boards. It should place a run at each extreme start in each direction, such as row 9 horizontal from cell 5, column 9 vertical from row 5, the diagonal from (5, 5) and the anti-diagonal from (9, 0) to (5, 4). It should also include a run of six and two crossing runs that share a cell, and compare the marks and score against the old values. It should also run an 8 by 8 board and a 12 by 12 board with a run touching the last row and column. Those cases check that nothing throws, that the outer cells are cleared, and that the true result is forced exactly when emptyCount exceeds rows * cols - 3.

@@ -1,6 +1,7 @@
 /*
- * Finds and clears runs of five equal non-zero cells on a board indexed 0 to 9 both ways, scores
- * the clear, and reacts to the new score. clearMatches resets the marked grid, marks each straight
+ * Finds and clears runs of five equal non-zero cells on the canvas board, whose height and width
+ * are read from the board arrays (10 by 10 today), scores the clear, and reacts to the new score.
+ * clearMatches resets the marked grid, marks each straight
  * run in four directions, zeroes the marked cells while counting them and adds points. It then
  * calls checkLevelUp, which reloads images, shows a reward picture and starts a flash when a score
  * threshold is crossed. All state lives in fields of the shared game canvas, so game must be set
@@ -17,6 +18,15 @@
      * assigned before any call.
      */
     public GameCanvas game;
+
+    /** Number of equal non-zero cells that form a run. */
+    private static final int RUN_LENGTH = 5;
+
+    /** Row step of each run direction: right, down, down-right and up-right. */
+    private static final int[] RUN_ROW_STEP = {0, 1, 1, -1};
+
+    /** Column step of each run direction, matching RUN_ROW_STEP. */
+    private static final int[] RUN_COL_STEP = {1, 0, 1, 1};
 
     /**
      * Checks the score thresholds; when a new one is reached, loads the next
@@ -95,17 +105,21 @@
      * down-left anti-diagonal). Clears matched cells, scores, and
      * ends the game when fewer than 3 cells were empty.
      *
-     * @param afterPlacing when true, the result is false unless more than 97 cells are empty
-     * @return true if no line was found (or forced), or more than 97 cells are empty
+     * @param afterPlacing when true, the result is false unless the empty count exceeds the
+     *     board's cell count minus 3
+     * @return true if no line was found (or forced), or the empty count exceeds the board's cell
+     *     count minus 3
      */
     public final boolean clearMatches(boolean afterPlacing) {
         int row;
 
         // Each call starts from an unmarked grid, so marks from an earlier sweep are not cleared
-        // again.
-        for (row = 0; row <= 9; ++row) {
+        // again. The bounds come from the board arrays, which the marked grid matches in size.
+        int rows = game.board.length;
+        int cols = game.board[0].length;
+        for (row = 0; row < rows; ++row) {
             int cell = 0;
-            while (cell <= 9) {
+            while (cell < cols) {
                 game.marked[row][cell] = false;
                 ++cell;
             }
@@ -113,76 +127,19 @@
 
         boolean comboFlag = true;
 
-        // Horizontal and vertical 5-in-row
-        for (row = 0; row <= 9; ++row) {
+        // Every cell is tried as the start of a run in each of the four directions; markRun
+        // rejects runs that would leave the board, so the starts follow the board size.
+        // Overlapping runs mark the same cells, so a line of six marks six cells once rather
+        // than ten.
+        for (row = 0; row < rows; ++row) {
             int cell = 0;
-            // Starts stop at 5 so that start plus 4 stays at index 9; the same index pair checks a
-            // row run and, swapped, a column run.
-            while (cell <= 5) {
-                // The non-short-circuit & evaluates every comparison, all within bounds.
-                // Overlapping runs mark the same cells, so a line of six marks six cells once
-                // rather than ten.
-                boolean match = (game.board[row][cell] == game.board[row][cell + 1])
-                        & (game.board[row][cell] == game.board[row][cell + 2])
-                        & (game.board[row][cell] == game.board[row][cell + 3])
-                        & (game.board[row][cell] == game.board[row][cell + 4])
-                        & (game.board[row][cell] != 0);
-                if (match) {
-                    game.marked[row][cell] = true;
-                    game.marked[row][cell + 1] = true;
-                    game.marked[row][cell + 2] = true;
-                    game.marked[row][cell + 3] = true;
-                    game.marked[row][cell + 4] = true;
-                    comboFlag = false;
-                }
-                match = (game.board[cell][row] == game.board[cell + 1][row])
-                        & (game.board[cell][row] == game.board[cell + 2][row])
-                        & (game.board[cell][row] == game.board[cell + 3][row])
-                        & (game.board[cell][row] == game.board[cell + 4][row])
-                        & (game.board[cell][row] != 0);
-                if (match) {
-                    game.marked[cell][row] = true;
-                    game.marked[cell + 1][row] = true;
-                    game.marked[cell + 2][row] = true;
-                    game.marked[cell + 3][row] = true;
-                    game.marked[cell + 4][row] = true;
-                    comboFlag = false;
-                }
-                ++cell;
-            }
-        }
-
-        // Diagonals (down-right and anti-diagonal down-left)
-        for (row = 0; row <= 5; ++row) {
-            int cell = 0;
-            while (cell <= 5) {
-                boolean match1 = (game.board[row][cell] == game.board[row + 1][cell + 1])
-                        & (game.board[row][cell] == game.board[row + 2][cell + 2])
-                        & (game.board[row][cell] == game.board[row + 3][cell + 3])
-                        & (game.board[row][cell] == game.board[row + 4][cell + 4])
-                        & (game.board[row][cell] != 0);
-                if (match1) {
-                    game.marked[row][cell] = true;
-                    game.marked[row + 1][cell + 1] = true;
-                    game.marked[row + 2][cell + 2] = true;
-                    game.marked[row + 3][cell + 3] = true;
-                    game.marked[row + 4][cell + 4] = true;
-                    comboFlag = false;
-                }
-                // This run starts at the lower-left cell (row + 4, cell) and climbs to (row, cell
-                // + 4).
-                boolean match2 = (game.board[row + 4][cell] == game.board[row + 3][cell + 1])
-                        & (game.board[row + 4][cell] == game.board[row + 2][cell + 2])
-                        & (game.board[row + 4][cell] == game.board[row + 1][cell + 3])
-                        & (game.board[row + 4][cell] == game.board[row][cell + 4])
-                        & (game.board[row + 4][cell] != 0);
-                if (match2) {
-                    game.marked[row + 4][cell] = true;
-                    game.marked[row + 3][cell + 1] = true;
-                    game.marked[row + 2][cell + 2] = true;
-                    game.marked[row + 1][cell + 3] = true;
-                    game.marked[row][cell + 4] = true;
-                    comboFlag = false;
+            while (cell < cols) {
+                int dir = 0;
+                while (dir < RUN_ROW_STEP.length) {
+                    if (markRun(row, cell, RUN_ROW_STEP[dir], RUN_COL_STEP[dir])) {
+                        comboFlag = false;
+                    }
+                    ++dir;
                 }
                 ++cell;
             }
@@ -191,9 +148,9 @@
         // pendingBonus counts distinct marked cells, so it ends up as 0 or at least 5; a cell
         // shared by crossing lines counts once.
         game.pendingBonus = 0;
-        for (row = 0; row <= 9; ++row) {
+        for (row = 0; row < rows; ++row) {
             int cell = 0;
-            while (cell <= 9) {
+            while (cell < cols) {
                 if (game.marked[row][cell]) {
                     game.board[row][cell] = 0;
                     ++game.pendingBonus;
@@ -241,12 +198,44 @@
         if (afterPlacing) {
             comboFlag = false;
         }
-        // The recount from the board replaces the running total. More than 97 empty cells forces a
-        // true result even after placing or after a clear.
+        // The recount from the board replaces the running total. More empty cells than the board
+        // size less 3 (97 on a 10 by 10 board) forces a true result even after placing or after a
+        // clear.
         game.emptyCount = game.countEmpty();
-        if (game.emptyCount > 97) {
+        if (game.emptyCount > rows * cols - 3) {
             comboFlag = true;
         }
         return comboFlag;
     }
+
+    /**
+     * Marks the run of RUN_LENGTH cells that starts at (row, cell) and moves by rowStep and
+     * colStep per cell, if the whole run lies on the board and holds one non-zero value.
+     *
+     * @return true if the run was found and marked
+     */
+    private boolean markRun(int row, int cell, int rowStep, int colStep) {
+        int endRow = row + rowStep * (RUN_LENGTH - 1);
+        int endCell = cell + colStep * (RUN_LENGTH - 1);
+        if (endRow < 0 || endRow >= game.board.length || endCell < 0
+                || endCell >= game.board[0].length) {
+            return false;
+        }
+        if (game.board[row][cell] == 0) {
+            return false;
+        }
+        int step = 1;
+        while (step < RUN_LENGTH) {
+            if (game.board[row + rowStep * step][cell + colStep * step] != game.board[row][cell]) {
+                return false;
+            }
+            ++step;
+        }
+        step = 0;
+        while (step < RUN_LENGTH) {
+            game.marked[row + rowStep * step][cell + colStep * step] = true;
+            ++step;
+        }
+        return true;
+    }
 }
